The link button palette stores ten colors, one per interaction state with a plain and an inverted form, but gives callers no way to ask "which color should this link use right now?". Every drawing site has to map its state flags to the right field by hand. It also has to pick the plain or inverted form itself, which is easy to get wrong with ten similarly named longs. I want the palette to answer that question for a given state and surface. I also want an inverted palette for links drawn on an inverted surface, so each base color trades places with its inverted counterpart.

Right now the class is a flat holder. It has ten public final longs, a positional constructor, and equals, hashCode and toString that run over the fields in constructor order. The fields clearly come in pairs. linkTextActive goes with linkTextActiveInverted, linkTextDisabled with linkTextDisabledInverted, and so on for Focus and Hover. The odd one out is linkText, whose partner linkTextInverted is declared last, after the Hover pair. The class itself never says how these pairs relate to an interaction state. Any code that draws a link has to do that mapping itself.

That is the gap. A caller that knows a link is disabled and sits on an inverted surface has to remember to read linkTextDisabledInverted rather than linkTextDisabled or linkTextInverted. A caller that is both pressed and hovered has to decide on its own which state wins. The constructor comment already warns that a swapped pair of longs goes unnoticed by the compiler. The same risk applies on the reading side, where every field is a long and a wrong pick still compiles and still draws some color. Different drawing sites will probably resolve precedence differently, so the same link could look different depending on who paints it.

I want the palette itself to own that mapping. The cleanest way to name a state is a small nested enum with DEFAULT, ACTIVE, DISABLED, FOCUS and HOVER. It mirrors the field names, where DEFAULT stands for the bare linkText pair. A lookup method then takes a state and a boolean for inverted and returns the matching long. I prefer an enum over five booleans because five adjacent booleans would recreate exactly the swapped-argument hazard the constructor comment warns about. The enum also lets the lookup be a plain switch with one case per pair.

Callers still often hold raw flags, such as disabled, pressed, focused and hovered, and they need one agreed precedence. So I also add a static helper that turns those four flags into a State. Disabled wins over everything, since a disabled link should never look pressed or hovered. Active comes next, then focus, then hover, and with nothing set the result is DEFAULT. Focus above hover is a judgment call. Focus tends to be deliberate keyboard navigation, while hover is incidental pointer movement, so focus seems the safer indicator to keep visible. Putting the precedence in one static method means it is written once and can be tested once. The helper still takes four booleans, but it is small, the names are documented, and the result is an explicit State that the caller can inspect.

The second piece is an inverted view of the palette. When a whole region flips to an inverted surface, a child component would rather receive a palette whose plain fields already hold the inverted colors than thread an inverted flag through every call. A method returning a new LinkButtonColors with each base swapped for its counterpart does that. The constructor is positional, so the order of arguments in that call is the one place where a mistake is easy. The new instance gets linkTextInverted first, then linkTextActiveInverted, then linkTextActive, and so on through the Hover pair, with linkText last in the linkTextInverted slot. I check it against the parameter list one pair at a time.

I considered making the lookup aware of the inverted palette, for example by having the inverted instance remember that it was flipped. That would add hidden state that equals, hashCode and toString do not cover. Keeping the inverted palette as an ordinary instance built from swapped values avoids that entirely. Two palettes that hold the same ten colors stay equal no matter how they were produced.

On edge cases: a null State passed to the lookup makes the switch throw a NullPointerException. That is the right outcome for a programming error, and I say so in the method's comment rather than silently falling back to DEFAULT. The default branch of the switch covers DEFAULT. Since the enum has exactly five constants and the other four have explicit cases, no other value reaches it. The static helper cannot return null, because every path ends in a return of a constant.

The inverted method has a useful algebraic property. Calling it twice swaps every pair back, so the second result holds exactly the original ten longs. Because colorEquals is probably true for identical longs, the result should compare equal to the original and hash the same. The lookup and the inversion should also agree: for every state s and flag b, the inverted palette's lookup of (s, b) should return the same long as the original's lookup of (s, !b). That property ties the two features together and is the main thing a test should pin down, across all five states and both flag values.

A concrete example: take a palette with linkText = 10L, linkTextInverted = 1L and the other eight fields at distinct values. Today, a caller wanting the base color on an inverted surface must know to read linkTextInverted and gets 1. With the new lookup, asking for DEFAULT with inverted true returns 1 and asking with inverted false returns 10. The inverted palette has linkText equal to 1 and linkTextInverted equal to 10. Its lookup of DEFAULT with inverted false returns 1, matching the original with inverted true.

A second example covers precedence. Flags of disabled true, active true, focused false and hovered true resolve to DISABLED, so with a false inverted flag the lookup returns linkTextDisabled. With disabled false and only focused and hovered set, the helper returns FOCUS, and the lookup returns linkTextFocus or linkTextFocusInverted depending on the flag. Today no such resolution exists at all, so each caller decides on its own. A test should pin down every step of the precedence ladder, including the all-false case returning DEFAULT.

Nothing existing changes behavior. The constructor, the ten fields, equals, hashCode and toString are untouched. Elsewhere in the program the palette is held as a property of a wrapper whose own hash folds in linkButton.hashCode(). That keeps working as before, since the set of fields and the hash computation stay the same. The enum is nested, so its name lives inside the class and cannot clash with anything outside it.

Two comments need updating to stay accurate. The file header describes the class as just ten colors with equals, hashCode and toString, so it should also mention state lookup and the inverted palette. The javadoc on linkTextInverted explains only its position at the end of hashCode and toString. It is worth adding that this field is the inverted partner of linkText, returned for DEFAULT when inverted colors are requested. That makes the pairing explicit where someone reading the field list would look for it.

Placement follows the file's existing shape. The enum goes at the top of the class body, before the fields, so readers meet the states before the colors. The lookup and the flag helper go right after the constructor, since they are the new primary way to read the fields. The inverted method goes after toString at the end of the class. All new code uses the same brace-on-its-own-line style for methods, one parameter per line, four-space indentation and javadoc comments as the surrounding code. I use a classic switch with returns so the code does not depend on newer switch expression syntax.

@@ -2,7 +2,9 @@
  * Holds ten link-text colors as immutable longs: a base value plus Active, Disabled, Focus and
  * Hover variants, each also with an Inverted form. equals, hashCode and toString all run over the
  * fields in constructor order, comparing with ColorUtil.colorEquals, hashing via Long.hashCode and
- * StringBuilderUtils.hashLong, and formatting via ColorUtil.colorToString.
+ * StringBuilderUtils.hashLong, and formatting via ColorUtil.colorToString. Colors can also be
+ * looked up by interaction State through linkTextFor, and inverted() swaps every base color with
+ * its Inverted counterpart.
  */
 package app.theme;
 
@@ -11,6 +13,18 @@
 import app.text.StringBuilders;
 
 public final class LinkButtonColors {
+    /**
+     * Interaction states a link can be drawn in. DEFAULT selects the linkText pair; every other
+     * state selects the pair of fields carrying its name.
+     */
+    public enum State {
+        DEFAULT,
+        ACTIVE,
+        DISABLED,
+        FOCUS,
+        HOVER
+    }
+
     public final long linkText;
     public final long linkTextActive;
     public final long linkTextActiveInverted;
@@ -22,7 +36,8 @@
     public final long linkTextHoverInverted;
     /**
      * linkTextInverted is declared last, after the Hover pair, so it is the value added directly
-     * at the end of hashCode and printed last by toString.
+     * at the end of hashCode and printed last by toString. It is the Inverted counterpart of
+     * linkText, returned for State.DEFAULT when inverted colors are asked for.
      */
     public final long linkTextInverted;
     
@@ -53,6 +68,45 @@
         this.linkTextHover = linkTextHover;
         this.linkTextHoverInverted = linkTextHoverInverted;
         this.linkTextInverted = linkTextInverted;
+    }
+    /**
+     * Returns the color for the given state, taking the Inverted field of the pair when inverted
+     * is true. A null state throws NullPointerException.
+     */
+    public long linkTextFor(
+        State state,
+        boolean inverted
+    )
+    {
+        switch (state) {
+            case ACTIVE:
+                return inverted ? linkTextActiveInverted : linkTextActive;
+            case DISABLED:
+                return inverted ? linkTextDisabledInverted : linkTextDisabled;
+            case FOCUS:
+                return inverted ? linkTextFocusInverted : linkTextFocus;
+            case HOVER:
+                return inverted ? linkTextHoverInverted : linkTextHover;
+            default:
+                return inverted ? linkTextInverted : linkText;
+        }
+    }
+    /**
+     * Resolves interaction flags to a single State. Disabled wins over every other flag, then
+     * active, then focused, then hovered; with no flag set the result is DEFAULT.
+     */
+    public static State stateOf(
+        boolean disabled,
+        boolean active,
+        boolean focused,
+        boolean hovered
+    )
+    {
+        if (disabled) return State.DISABLED;
+        if (active) return State.ACTIVE;
+        if (focused) return State.FOCUS;
+        if (hovered) return State.HOVER;
+        return State.DEFAULT;
     }
     public boolean equals(
         Object other
@@ -177,4 +231,23 @@
             ")"
         );
     }
+    /**
+     * Returns a palette with every base color swapped with its Inverted counterpart, for links
+     * drawn on an inverted surface. Calling it twice gives back the original ten values.
+     */
+    public LinkButtonColors inverted()
+    {
+        return new LinkButtonColors(
+            linkTextInverted,
+            linkTextActiveInverted,
+            linkTextActive,
+            linkTextDisabledInverted,
+            linkTextDisabled,
+            linkTextFocusInverted,
+            linkTextFocus,
+            linkTextHoverInverted,
+            linkTextHover,
+            linkText
+        );
+    }
 }
